On the processed-requests history screen, a page that arrives after its list has been abandoned is still added to whatever is shown now. Switching category, pulling to refresh, or reloading the counts while a fetch is running can therefore mix one category's requests into another or show the same requests twice. An abandoned load that fails also puts its error over the new one.

Each list should hold only what was loaded for it. Late results and late failures should be ignored, and a category opened after the counts load should start empty at its first page.

The history list is accumulated: every successful fetch adds its alerts to requestList and its view states to requestViewStateList, then publishes the whole accumulated list. That is right for paging, where a second page belongs under the first. It is only right, though, as long as the list the answer lands in is the list the question was asked for, and nothing in the present callback checks that.

The gap shows on a category switch. loadRequestForPosition clears both lists, resets the paging singletons and starts a fetch for the new category, but a fetch for the previous category may still be running. When that one answers, its onSuccess goes straight to addAll. The clearing happened too early to help, because the old items come in after it.

Take two categories, A and B. A's first page of 20 alerts is still on its way when the user picks B, which has 5. Under the present lines the lists are cleared, A's answer adds 20, B's answer adds 5, and the published list has 25 entries, assuming each alert yields a view state. The call to parseRequestState receives no category either, so A's alerts are probably turned into view states of B's type. With the new lines A's answer is recognised as late and dropped, and the published list has B's 5.

Refresh has the same weakness without any change of category. It clears the lists and asks again for the selected category, but an earlier fetch for that category can still come in. If both answers carry the same 20 alerts, the user sees 40 rows with each request twice. The new lines leave 20, from the fetch that refresh itself started.

The third route is the counts callback. Once the counts are parsed it picks a category and calls loadRequest without clearing anything. The screen calls the no-argument loadRequest as its entry point and also offers refresh, so a refresh made while the counts are still loading starts one fetch, and the counts callback then starts another into the same list. A second run of the entry point on a view model that already holds items appends to those items too, and it continues from wherever the paging position stands.

All three are one problem: a fetch has no notion of which list it belongs to. So I give the list an identity, an integer named listGeneration that moves on each time a list is abandoned. loadRequest remembers the value before it hands the request to the repository, and the callback compares the remembered value with the current one. If they differ, the answer has no home any more and is ignored.

Comparing category keys instead is tempting, since loadRequest already receives the type. It would settle the A and B case but not the refresh case, where both fetches carry the same key. It would also fail when the user goes from A to B and back to A, because the first A answer would look valid again. A counter tells these apart: with A started at 1, B at 2 and A again at 3, only the answer that remembers 3 is accepted.

Clearing the lists inside onSuccess is no way out either, because the same callback serves loadMoreRequest, where appending is the whole point. Cancelling the running call would be neat, but the listener is all that loadRequest passes along with the request, and I don't want to depend on a cancel facility that may not exist. Ignoring the answer is enough to keep the list correct.

Moving the counter, clearing both lists and resetting the paging have to happen together, or the next person to add a restart will forget one of them. I put them in startNewList and call it from loadRequestForPosition, from refresh and from the counts callback just before the category is chosen. Loading more does not call it, so a further page keeps the current number and is appended as today. Two overlapping load-more calls for one list are also treated as they are now.

The failure side needs the same check. Today onFailure sets the state to ACTIVE, clears isRefreshing, raises fatalError and posts the empty-state text, whichever fetch failed. If A fails after the user has moved to B, the loading indicator disappears while B is still loading, and an error appears for something the user has left. With the check first, none of these happen for an abandoned fetch, and the loading state lasts until the current one answers.

Since both callbacks now begin with a decision, I keep the listener down to that decision and move the work into showLoadedPage and showLoadFailure. The order inside stays: isRefreshing is still cleared before setRequestsPageSize, which that method's own check relies on, and the empty text still depends only on the page just parsed. The field no longer has to be qualified with the outer class name, because the local list gets its own name.

There are side effects to weigh. In the counts callback, clearing makes requestList empty, so loadRequest goes through its full LOADING branch where a filled list would have sent LOADING_MORE_REQUEST; that suits a fresh category. I clear only after the counts turn out usable, so a failed or empty counts answer leaves the present items alone. If the user picks a category while counts are reloading, the counts callback still makes its own choice afterwards, as it does now, only without mixing. A dropped load-more answer also no longer sends MORE_REQUEST_LOADED; the fetch that replaced it sends that on success, while a failure sends no such action today either.

One thing remains to be checked outside this class. The repository probably advances the shared paging singletons when an answer arrives, before the listener runs. If so, a late answer could still move the position used for the next page of the new list, and this change does not reach that. It does keep foreign rows, states and errors off the screen, which is the visible part of the fault.

Tests should use a fake repository that holds its listeners so that answers can be released in any order. The cases to pin down are A answering after a switch to B, both before and after B's own answer; a refresh overtaken by the earlier fetch; a refresh during the counts load; a late failure that must leave the state at LOADING and fatalError untouched; and going from A to B and back to A. A plain load-more must still append, so that the check does not become too strict.

@@ -5,8 +5,9 @@
  * alerts for it page by page through FetchAlertsRepository. Each alert becomes a
  * RequestBaseViewState created by reflection, and the screen gets its data through LiveData
  * fields. Paging position lives in the ApprovalMessageIdModel and RequestMessageIdModel
- * singletons, which are reset on category change, refresh and clearing. Call setCategoryHap before
- * any fetch returns items.
+ * singletons, which are reset on category change, refresh and clearing, and when loaded counts
+ * lead to a starting category. A page that arrives after its list was restarted is ignored. Call
+ * setCategoryHap before any fetch returns items.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -90,6 +91,11 @@
      * RequestMessageIdModel.
      */
     private String selectedRequestCategory = "all";
+    /**
+     * Identifies the list that is being filled. startNewList moves it on, and an answer to a fetch
+     * made under an earlier value is dropped, because the list it was meant for is gone.
+     */
+    private int listGeneration = 0;
 
     public MutableLiveData<String> emptyScreenText = new MutableLiveData<>("");
     /**
@@ -161,10 +167,20 @@
         selectedRequestCategoryState.setSelected(true);
 
         selectedRequestCategory = selectedRequestCategoryState.getCategoryKey();
+        startNewList();
+        loadRequest(selectedRequestCategory);
+    }
+
+    /**
+     * Abandons the current list: empties it, puts paging back to the first page and makes every
+     * fetch that is still running count as late. Call it before the first fetch of a new list, and
+     * not before loading a further page.
+     */
+    private void startNewList() {
+        listGeneration++;
         requestViewStateList.clear();
         requestList.clear();
         clearPaginationRequest();
-        loadRequest(selectedRequestCategory);
     }
 
     private void clearPaginationRequest() {
@@ -186,6 +202,8 @@
     /**
      * type is the category key sent to the server. During a refresh the list is empty but
      * isRefreshing is true, so the else branch sends LOADING_MORE_REQUEST instead of full LOADING.
+     * The result is added to the current list, unless that list has been restarted by the time the
+     * result arrives.
      */
     public void loadRequest(String type) {
         if (requestList.isEmpty() && !isRefreshing.getValue()) {
@@ -212,44 +230,72 @@
         // Sends an empty user id when no reportee has been chosen.
         requestAlertsModel.setUserId(selectedReportee.getValue() != null ? selectedReportee.getValue().getId() : "");
 
+        // Remembered here so that the callbacks can tell whether their list still exists.
+        final int generation = listGeneration;
+
         fetchAlertsRepository.fetchAlerts(requestAlertsModel, new DataResponseListener<ArrayList<AlertModel>>() {
             @Override
             public void onSuccess(ArrayList<AlertModel> alertModelList) {
-                state.setValue(UIState.ACTIVE);
-                // isRefreshing is cleared before setRequestsPageSize runs, so that call's
-                // not-refreshing check passes here and the page count is published.
-                isRefreshing.setValue(false);
-                selectedAction.setValue(Action.MORE_REQUEST_LOADED);
-
-                setRequestsPageSize();  // this will set the paging size
-
-                L.d("fetchApprovals() :: size :: " + alertModelList.size());
-
-                requestList.addAll(alertModelList);
-                // The current bulk flag is copied into each new view state, so states built
-                // earlier keep the flag they were built with.
-                ArrayList<RequestBaseViewState> requestBaseViewStates = parseRequestState(alertModelList, isBulkApprovalOn.getValue());
-
-                requestViewStateList.addAll(requestBaseViewStates);
-                // Publishes the whole accumulated list, not just this page.
-                TaskboxHistoryViewModel.this.requestBaseViewStates.setValue(requestViewStateList);
-
-                // Checks only the view states parsed from this page.
-                if (requestBaseViewStates.size() <= 0) {
-                    emptyScreenText.postValue(EMPTY_STATE_SCREEN_TEXT);
-                }
-
+                if (isListAbandoned(generation)) return;
+                showLoadedPage(alertModelList);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
-                isRefreshing.setValue(false);
-                fatalError.setValue(errorMessage);
-                // A failed fetch also shows the empty-state text.
-                emptyScreenText.postValue(EMPTY_STATE_SCREEN_TEXT);
+                if (isListAbandoned(generation)) return;
+                showLoadFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * True when startNewList ran after the fetch with the given generation was made. Such an
+     * answer must not touch the list, the loading state or the error, as they all belong to the
+     * newer fetch.
+     */
+    private boolean isListAbandoned(int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        L.d("loadRequest() :: late response ignored");
+        return true;
+    }
+
+    /**
+     * Adds one fetched page to the current list and publishes the result.
+     */
+    private void showLoadedPage(ArrayList<AlertModel> alertModelList) {
+        state.setValue(UIState.ACTIVE);
+        // isRefreshing is cleared before setRequestsPageSize runs, so that call's
+        // not-refreshing check passes here and the page count is published.
+        isRefreshing.setValue(false);
+        selectedAction.setValue(Action.MORE_REQUEST_LOADED);
+
+        setRequestsPageSize();  // this will set the paging size
+
+        L.d("fetchApprovals() :: size :: " + alertModelList.size());
+
+        requestList.addAll(alertModelList);
+        // The current bulk flag is copied into each new view state, so states built
+        // earlier keep the flag they were built with.
+        ArrayList<RequestBaseViewState> pageViewStates = parseRequestState(alertModelList, isBulkApprovalOn.getValue());
+
+        requestViewStateList.addAll(pageViewStates);
+        // Publishes the whole accumulated list, not just this page.
+        requestBaseViewStates.setValue(requestViewStateList);
+
+        // Checks only the view states parsed from this page.
+        if (pageViewStates.size() <= 0) {
+            emptyScreenText.postValue(EMPTY_STATE_SCREEN_TEXT);
+        }
+    }
+
+    private void showLoadFailure(String errorMessage) {
+        state.setValue(UIState.ACTIVE);
+        isRefreshing.setValue(false);
+        fatalError.setValue(errorMessage);
+        // A failed fetch also shows the empty-state text.
+        emptyScreenText.postValue(EMPTY_STATE_SCREEN_TEXT);
     }
 
     /**
@@ -277,6 +323,10 @@
                     fatalError.setValue(StringUtils.getString(R.string.no_request_found_task_history));
                     return;
                 }
+
+                // The category chosen below gets a list of its own. Pages loaded before the
+                // counts came in, or still on their way, must not end up in it.
+                startNewList();
 
                 // The preset key is matched case-insensitively. If nothing matches,
                 // selectedRequestCategoryState keeps its previous value, but the fetch still uses
@@ -341,14 +391,11 @@
      * full LOADING is in progress, so the two loading indicators do not stack.
      */
     public void refresh() {
-        requestViewStateList.clear();
-        requestList.clear();
+        startNewList();
 
         if (state.getValue() != UIState.LOADING) {
             isRefreshing.setValue(true);
         }
-        ApprovalMessageIdModel.getInstance().reset();
-        RequestMessageIdModel.getInstance().reset();
 
         loadRequest(selectedRequestCategory);
     }
